The composable slot holder that replays the filters tab, a section card or a key/value row picks its composable by a bare int. Any value other than 0 or 1 quietly falls into the key/value row branch. A typo such as 3 is accepted, and it either draws the wrong row or fails later with a cast error during composition, far from the code that built it. Callers should get named values for the three kinds. An unknown kind should be refused at construction, with a message that names the bad value.

Today SlotContent stores a kind, two untyped objects and a flags value. In invoke it switches on kind. Case 0 casts content to DnsFilterViewModel and data to ComposableFunction0 and calls VpnUiKt.FiltersTab. Case 1 casts to Modifier and ComposableLambda and calls SettingsComponents.SectionCard. Everything else lands in a default branch that casts both objects to String and calls SettingsComponents.KeyValueRow. The comment on that branch says this plainly: any kind except 0 and 1 ends up there. The general constructor copies kind without looking at it.

This means the meaning of kind 2 is only implied, by being "not 0 and not 1". Nothing stops a caller from passing 3, 7 or -1. Take new SlotContent(0, 3, "Server", "auto"): the object builds fine, and when composed it draws KeyValueRow("Server", "auto"). So a wrong number still gives output that looks right, and the mistake hides until someone adds a real kind 3. Take new SlotContent(0, 5, modifier, cardBody) instead: it also builds, but invoke casts the Modifier to String and throws ClassCastException inside composition, where the stack trace says nothing about how the slot was built.

The settings code builds these with literal numbers, new SlotContent(defaults, 1, usedModifier, content) for the card and new SlotContent(changed, 2, key, value) for the row. Both values are valid, and they must keep working exactly as they do now. The only callers who should notice any difference are ones that pass a kind the class cannot replay.

I want three public constants, KIND_FILTERS_TAB, KIND_SECTION_CARD and KIND_KEY_VALUE_ROW, with the values 0, 1 and 2 the switch already uses. Each gets a short doc comment naming the composable and the argument types it expects. They are static final ints with literal initialisers, so they are compile-time constants and can serve as case labels directly. The switch then reads by name. The key/value row gets an explicit case of its own instead of owning the default. The default branch throws IllegalStateException naming the kind, so the comment that routed every other kind to the row is no longer true and goes away.

The check itself belongs in the general constructor, which is where the bad value comes in. I add a public static isKnownKind(int) that returns true only for the three constants. The constructor throws IllegalArgumentException("Unknown slot kind: " + kind) when it returns false, before any field is assigned. I make the helper public because code that builds kinds dynamically can test a value without catching the exception. The constructor's doc comment notes the new requirement. The Modifier/ComposableLambda constructor keeps its fixed kind, written as KIND_SECTION_CARD rather than 1 so that it reads the same as the switch. The file's header comment also says the general constructor takes kind explicitly, and I extend that sentence to say unknown kinds are refused.

I could have checked the kind only in invoke and left the constructor alone. That still reports the error during composition, which is exactly the spot where the call site is lost. I could also have replaced the int with an enum, but kind is a public final int field, and the existing callers pass an int literal for kind in the second constructor position. Changing the type would break them for no gain. Named int constants keep the field, both constructors and every existing call unchanged.

Because kind is final and both constructors now only ever store a known value, the default branch in invoke cannot be reached in practice. I still keep it throwing rather than drawing something, so the switch stays total and an added kind that someone forgets to handle fails loudly. The casts in each branch stay as they are. This work is about the kind number, not about the argument types, so a valid kind with wrongly typed objects still fails with the same cast error as today. The flags handling is untouched: kinds 0 and 2 still pass ChangedFlags.update(flags | 1), and the section card still gets ChangedFlags.update(49) with flags as its last argument.

After the change, new SlotContent(changed, 2, key, value) stores kind 2 and draws KeyValueRow(key, value) with update(changed | 1), the same as before. new SlotContent(0, 3, "Server", "auto") now throws IllegalArgumentException with the message "Unknown slot kind: 3" at the call site. A test should pin exactly that: constructing with 0, 1 and 2 succeeds; constructing with 3 and with -1 throws IllegalArgumentException with the kind in the message; isKnownKind agrees with those results; the Modifier constructor reports kind equal to KIND_SECTION_CARD; and invoking a kind-2 slot still reaches the key/value row.

@@ -1,7 +1,8 @@
 /*
  * Stores two arguments and a flags value, then replays one of three composables on invoke: the
  * filters tab, a section card or a key/value row, picked by kind. The general constructor takes
- * kind explicitly, while the Modifier and ComposableLambda constructor always builds a section
+ * kind explicitly and refuses any value other than the three known kinds, while the Modifier and
+ * ComposableLambda constructor always builds a section
  * card. Each branch casts the stored objects to the types its composable needs.
  */
 package app.ui;
@@ -17,6 +18,13 @@
 
 // Recomposes an item card, a section card or a key/value row with stored arguments; kind picks which one
 public final class SlotContent implements ComposableFunction2 {
+    /** Replays VpnUiKt.FiltersTab; content is a DnsFilterViewModel, data a ComposableFunction0. */
+    public static final int KIND_FILTERS_TAB = 0;
+    /** Replays SettingsComponents.SectionCard; content is a Modifier, data a ComposableLambda. */
+    public static final int KIND_SECTION_CARD = 1;
+    /** Replays SettingsComponents.KeyValueRow; content and data are both Strings. */
+    public static final int KIND_KEY_VALUE_ROW = 2;
+
     public final int kind;
     public final Object content;
     public final Object data;
@@ -28,9 +36,13 @@
 
     /**
      * The argument order differs from the other constructor: flags first, then kind, content and
-     * data.
+     * data. kind must be one of the KIND_ constants; any other value throws
+     * IllegalArgumentException.
      */
     public SlotContent(int flags, int kind, Object content, Object data) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown slot kind: " + kind);
+        }
         this.kind = kind;
         this.content = content;
         this.data = data;
@@ -41,10 +53,17 @@
      * Always sets kind 1, so content is a Modifier and data the card body lambda.
      */
     public SlotContent(Modifier content, ComposableLambda data, int ignored, int flags) {
-        this.kind = 1;
+        this.kind = KIND_SECTION_CARD;
         this.content = content;
         this.data = data;
         this.flags = flags;
+    }
+
+    /**
+     * Returns whether kind names one of the three composables this class can replay.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_FILTERS_TAB || kind == KIND_SECTION_CARD || kind == KIND_KEY_VALUE_ROW;
     }
 
     @Override
@@ -53,24 +72,27 @@
         UiComposer composer = (UiComposer) composerObj;
         int changed = (Integer) changedObj;
         switch (kind) {
-            case 0: {
+            case KIND_FILTERS_TAB: {
                 int c = ChangedFlags.update(flags | 1);
                 VpnUiKt.FiltersTab((DnsFilterViewModel) content, (ComposableFunction0) data, composer, c);
                 return UnitValue.instance;
             }
-            case 1: {
+            case KIND_SECTION_CARD: {
                 int c = ChangedFlags.update(49);
                 ComposableLambda body = (ComposableLambda) data;
                 int modBits = flags;
                 SettingsComponents.SectionCard((Modifier) content, body, composer, c, modBits);
                 return UnitValue.instance;
             }
-            // Any kind except 0 and 1 comes here and needs both stored objects to be Strings.
-            default: {
+            // Needs both stored objects to be Strings.
+            case KIND_KEY_VALUE_ROW: {
                 int c = ChangedFlags.update(flags | 1);
                 SettingsComponents.KeyValueRow((String) content, (String) data, composer, c);
                 return UnitValue.instance;
             }
+            // The constructors only store known kinds, so this is reached only if a kind is left unhandled.
+            default:
+                throw new IllegalStateException("Unknown slot kind: " + kind);
         }
     }
 }
